The constructor's startup sequence is hard to follow. The chosen folder starts as a null string that may be filled in later. It is then turned back into a file, and the yes/no answer is compared with a bare 0 and stored by flipping a field that only startup uses. The normal path sits inside a nested branch, with the missing-folder error at the far end.

Please make the sequence read straight from top to bottom, with each value settled once. Dialogs, their order, their texts and what gets opened must stay exactly as they are.

The constructor does three things after the look and feel is set: it asks for a folder, asks a yes/no question, and opens the session. Each step is written in a declare-first, fix-up-later style. baseDir begins as null and is overwritten only if the chooser returns APPROVE_OPTION, and a second test on null then decides whether to leave. The approval result is therefore checked twice, once directly and once through the sentinel.

The types wander as well. The selected file is reduced to a string by getAbsolutePath, and a few lines later that string is wrapped in a new File just to call exists. I would rather hold one File for the whole sequence and ask it for its path at the two points that need text: the openSource call and the error message. Making the file absolute as soon as it is selected means getPath gives the same string that getAbsolutePath gives today.

The answer to the question is the least readable part. The result of showConfirmDialog is compared with 0, which only makes sense to someone who remembers that YES_OPTION is 0. The consequence is recorded by switching preserveExisting, a private instance field that starts as true, to false. Nothing about the object needs to remember that choice: it is consumed by openSource a couple of statements later. A local boolean computed from the answer says the same thing in one place, and the field can go. Since it is private, no other class can be compiled against it.

I am moving the chooser into a small private static method that returns the chosen file, or null when the dialog ends without approval. Null still carries meaning, but now it is a stated result of one method instead of an initial value that may or may not survive. I considered leaving the chooser inline with an early return on anything but approval. That also works, but the constructor already mixes directory setup, look and feel and session opening, so taking the dialog's setup out helps it read as a sequence. An Optional would be heavier than one private call site deserves.

The exists test becomes a guard that shows the error and returns, which puts the message right beside the condition that causes it. Returning there is safe because nothing follows the if/else inside the try, and only the catch comes after it. The try and its sneakyThrow stay as they are, and the new method is called from inside that try, so anything it throws takes the same route as before. QzLauncher simply calls the constructor with no arguments, and that call keeps compiling with no new checked exception to declare.

Take a user who picks an existing folder /data/scan and answers Yes. Today baseDir becomes "/data/scan", the dialog returns 0, preserveExisting turns false, and openSource receives "/data/scan", true, false. Under the new lines the file's path is "/data/scan", the answer equals YES_OPTION, the local is false, and openSource receives the same three arguments. Answering No returns 1, and both versions pass true as the last argument.

Two less obvious cases need to hold. Closing the question without answering returns CLOSED_OPTION, which is -1; it is not 0 today, so existing content is preserved, and it differs from YES_OPTION in the new comparison, so the result is again true. That is why I compare against YES_OPTION and not against NO_OPTION, which would silently turn a closed dialog into a Yes. If the typed folder does not exist, the error appears and the question is never asked, in both versions.

Swing dialogs make this awkward to cover with an automated test, so a manual pass is probably the realistic check. It should pin down five outcomes: chooser cancelled, folder missing, Yes, No, and question closed. For the last three, what matters is the final argument to openSource: false only for Yes. For the first two, no session should be opened at all, and the error message should still show the absolute path between its two surrounding texts.

@@ -39,8 +39,6 @@
 
     /** Guard for the overview panel */
     public PrimaryActionGuard primaryGuard;
-
-    private boolean preserveExisting = true;
 
     public PageDocument session = null;
 
@@ -135,29 +133,22 @@
             } catch (Exception e) {
                 Log.log.debug(Log.stackTraceOf(e));
             }
-            String baseDir = null;
-            String defaultDir = FileUtil.baseFolder.toAbsolutePath().toString();
-            JFileChooser jfc = new JFileChooser(defaultDir);
-            jfc.setDialogTitle(LABELS[2]);
-            int returnValue = jfc.showOpenDialog(null);
-            if (returnValue == JFileChooser.APPROVE_OPTION) {
-                baseDir = jfc.getSelectedFile().getAbsolutePath();
-            }
-            if (baseDir == null) {
+            File inputDir = chooseInputDir();
+            if (inputDir == null) {
                 return;
             }
-            final File inputDir = new File(baseDir);
-            if (inputDir.exists()) {
-                if (JOptionPane.showConfirmDialog(null, LABELS[20], LABELS[12], JOptionPane.YES_NO_OPTION) == 0) {
-                    preserveExisting = false;
-                }
-
-                PageDocument session = new PageDocument();
-                session.openSource(baseDir, true, preserveExisting);
-                SwingUtilities.invokeLater(new OpenSessionTask(this, session));
-            } else {
-                JOptionPane.showMessageDialog(null, LABELS[23] + baseDir + LABELS[8], LABELS[21], JOptionPane.ERROR_MESSAGE);
-            }
+            if (!inputDir.exists()) {
+                JOptionPane.showMessageDialog(null, LABELS[23] + inputDir.getPath() + LABELS[8], LABELS[21], JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // only an explicit yes gives up the existing content, closing the dialog keeps it
+            int answer = JOptionPane.showConfirmDialog(null, LABELS[20], LABELS[12], JOptionPane.YES_NO_OPTION);
+            boolean preserveExisting = answer != JOptionPane.YES_OPTION;
+
+            PageDocument session = new PageDocument();
+            session.openSource(inputDir.getPath(), true, preserveExisting);
+            SwingUtilities.invokeLater(new OpenSessionTask(this, session));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -277,6 +268,17 @@
         new AppContext4(this);
     }
 
+    // asks for the input directory; returns it as an absolute file, or null if the dialog was not approved
+    private static File chooseInputDir() {
+        String defaultDir = FileUtil.baseFolder.toAbsolutePath().toString();
+        JFileChooser jfc = new JFileChooser(defaultDir);
+        jfc.setDialogTitle(LABELS[2]);
+        if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return jfc.getSelectedFile().getAbsoluteFile();
+    }
+
     // rethrows checked exceptions from the setup unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
